Cancelling or confirming a batch of claims acts twice on any id that appears twice in the list, each time as an unrelated operation. Each claim should be acted on once per batch, in the order given, so a repeated id cannot spoil the batch.

Both cancelClaims and confirmClaims loop straight over ids and build one request per element. The comment in cancelClaims says outright that duplicates are not collapsed and that each gets its own UUID, and confirmClaims follows the same steps. Because the UUID differs, the server probably cannot recognise the second request as a repeat. It probably sees a second action on a claim that has already been settled and refuses it, which can turn a batch that did its work into a failed one. A claim is cancelled or confirmed once, so a repeated id carries no extra meaning.

I want to loop over the distinct ids instead. A LinkedHashSet built from ids drops repeats and keeps the order of first appearance, which matters because both methods document input order; a plain HashSet would lose it. Reusing one UUID for equal ids is the other option, but it still sends the redundant request and leans on how the server treats it. Asking callers to clean their lists would leave both methods open to the same mistake.

With ids "a", "b", "a", the present loops build three requests, for a, b and a again. With the distinct set they build two, for a and then b. A list "a", "b" gives two requests in the same order either way, and an empty list still gives none. Ids are compared exactly, so "a" and "A" remain separate claims. The list's initial capacity should follow the distinct count, and the comments about duplicates and per-id requests have to say what now holds.

A caller that passes repeats will notice fewer requests, and probably fewer emitted results, since those appear to come one per request. Tests should pin down, for both methods, that a repeated id reaches the api once, that first-appearance order survives, and that a list without repeats still produces one request per id.

@@ -29,6 +29,7 @@
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,10 +107,11 @@
     @Override // app.data.pix.PixRemoteSource
     public e5.b.j<Object> cancelClaims(List<String> ids) {
         b0.y.c.j.f(ids, "ids");
-        // One request is built per id in input order; duplicate ids are not collapsed, and each
-        // produces its own request with its own UUID.
-        ArrayList arrayList = new ArrayList(d5.a.a.d.x(ids, 10));
-        for (String str : ids) {
+        // One request with its own UUID is built per distinct id, in order of first appearance. A
+        // repeated id would otherwise act again on a claim this batch already cancels.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        ArrayList arrayList = new ArrayList(distinctIds.size());
+        for (String str : distinctIds) {
             PixApi pixApi = this.api;
             // Every cancellation sends the fixed reason USER_REQUESTED, the same reason
             // confirmClaims sends.
@@ -206,10 +208,11 @@
     @Override // app.data.pix.PixRemoteSource
     public e5.b.j<Object> confirmClaims(List<String> ids) {
         b0.y.c.j.f(ids, "ids");
-        // Follows the cancelClaims steps: one confirmClaim per id in input order, each with its
-        // own UUID and the USER_REQUESTED reason.
-        ArrayList arrayList = new ArrayList(d5.a.a.d.x(ids, 10));
-        for (String str : ids) {
+        // Follows the cancelClaims steps: one confirmClaim per distinct id in order of first
+        // appearance, each with its own UUID and the USER_REQUESTED reason.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        ArrayList arrayList = new ArrayList(distinctIds.size());
+        for (String str : distinctIds) {
             PixApi pixApi = this.api;
             PixKeyClaimActionRequest request = new PixKeyClaimActionRequest("USER_REQUESTED");
             String uuid = UUID.randomUUID().toString();
